When ExpandMoreTextView is given new text through setText after the user has expanded it, the content is clipped again but the toggle still reads 收起, and the first tap on it moves nothing. If setText arrives while the expand or collapse animation is running, the animation carries on with the previous text's height, so a short new text can end up with blank space below it and no toggle. New text should always start clipped, with the toggle label and height matching it, and the first tap should expand it. Null or empty input should still be ignored.

The view has three things that must agree: the height of contentView, the label on clickView, and the isExpand flag that decides what the next tap does. Today isExpand is a property of the anonymous OnClickListener, so only onClick can read or change it. setText stores the string and calls bindTextView, and it has no way to tell the toggle that the text it was expanded for is gone.

The posted block that sets the height does not know about the toggle either. It clips to maxLine lines whenever lineCount is larger than maxLine, and otherwise uses the height of the actual lines. So new text is always shown clipped, whatever the user did before. That is a sensible starting state for new text, but the label and the flag do not follow it.

Take maxLine 3 and a measureLineHeight of 21, with five lines of text that the user has expanded to 105 px. A call to setText with another five-line text sets the height to 63 px, while clickView still says 收起 and isExpand is still true. The next tap flips isExpand to false, computes 21 * 3 - 63, which is a delta of 0, and changes the label to 查看更多. Nothing moves, and only the second tap expands the text. With the state reset in setText, the label is already 查看更多, and the first tap sets isExpand to true and gets a delta of 105 - 63, which is 42.

The second problem is the animation. onClick captures height and delta when the tap happens, and the animation moves the height from that start towards height plus delta. If setText arrives during an expansion from 63 px with a delta of 42, the posted block sets the right height once, and then the following frames overwrite it. For a new text of two lines the block sets 42 px and hides clickView and dividerView, but the animation still finishes at 105 px. That leaves 63 px of empty space and no toggle to correct it. A collapse in progress has the same fault in a milder form, because it finishes at 63 px instead of 42.

Both faults have one cause: setText replaces the text without ending what the toggle was doing for the old one. I therefore move isExpand up to the view as a private property and give setText a small resetToggle step before bindTextView. That step clears the animation on contentView and, if the view was expanded, sets the flag back to false and restores the label. onClick already relies on clearAnimation to stop a running animation before it reads the height, so I use the same call for the same purpose.

The alternative is to keep the expanded state across setText and show the new text in full. I decide against it because the present code already clips new text, and callers get that height today. The registered-doctor detail screen holds two of these views, extvDoctorGood and extvDoctorIntroduce, and a layout that suddenly kept long text open after a refresh would be a different behaviour rather than a repair. Making the label and the flag follow the height that is already applied is the smaller change.

I clear the animation unconditionally but touch the label only when isExpand is true. The animation has to be cleared in both cases, because during a collapse isExpand is already false while frames are still being written. The label is different: clickView is probably reachable from other code, and someone may have given it their own text. If isExpand is false there is nothing to correct, so rewriting the label on every setText would only risk replacing such a text. If isExpand is true, a tap has already put defaultCloseStr there, so nothing custom is lost.

The height rule currently exists in two places, once in the posted block and once in the delta calculation in onClick. With isExpand available to the whole view, both can use a single contentHeight function. It returns the full line count times measureLineHeight when expanded, and the smaller of lineCount and maxLine times measureLineHeight when clipped. For five lines that gives 105 or 63, and for two lines it gives 42 in either state, so the posted block still sets the same heights for clipped text.

Sharing the rule also covers a narrow timing case. A tap can in principle be handled after setText but before the posted block has run, while the toggle from the old text is still visible. The block then computes the height for the state the tap has chosen, and the animation has the same target, so they agree on the final height. If the new text has only two lines, the target is 42 px in both states, and the block hides the toggle as it should. The height may jump for a frame in that case, which I accept.

Null or empty input needs care, because setText ignores it and keeps the previous text. The reset must sit inside the same isEmpty check, so that an ignored call neither collapses an expanded view nor stops its animation. I also correct the comment there and the one on the listener, since the latter states that the state is not reset by setText, which stops being true.

One thing I leave alone is that the posted block trusts lineCount to be available by the time it runs. Whether that holds when the view sits in a hidden parent still has to be checked, but it is a separate question from the toggle state.

A test should expand a five-line text, call setText with another long text, and check that the label is 查看更多, the height is three lines, and one tap leads to the full height. A second case should call setText with two lines during the expansion, let the time for the animation pass, and check for a height of two lines with clickView and dividerView gone. A third should pass null and an empty string to an expanded view and check that its label and height stay as they are.

@@ -4,7 +4,8 @@
  * size from XML attributes, then builds the children, binds the text and attaches the listener in
  * that order, because the later steps use the lateinit views. Heights come from a per-line height
  * measured from font metrics rather than from the TextView's own measuring. Clicking the toggle
- * animates the content height between the clipped and full line count.
+ * animates the content height between the clipped and full line count. Setting new text ends that
+ * animation and returns the toggle to its clipped state.
  */
 package com.quarovel.common.views.widget
 
@@ -49,6 +50,11 @@
      */
     var measureLineHeight: Double = 0.toDouble()
 
+    /**
+     * True once the toggle has been clicked open; a second click or new text sets it back to false.
+     */
+    private var isExpand: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -79,13 +85,7 @@
         // lineCount is only known after layout, so the height is set and the expand link and divider
         // are shown or hidden on the next pass, and only when the text needs more than maxLine lines.
         post {
-            if (contentView.lineCount > maxLine) {
-                // Example: maxLine 3 and 21 px lines clip to 63 px.
-                contentView.height = (measureLineHeight * maxLine).toInt()
-            } else {
-                // Example: two lines of 21 px give 42 px, with no spare space below.
-                contentView.height = (measureLineHeight * contentView.lineCount).toInt()
-            }
+            contentView.height = contentHeight()
             clickView.visibility = if (contentView.lineCount > maxLine) View.VISIBLE else View.GONE
             dividerView.visibility = if (contentView.lineCount > maxLine) View.VISIBLE else View.GONE
         }
@@ -118,37 +118,55 @@
      * 设置文本内容
      */
     public fun setText(content: String?) {
-        // Null or empty input is ignored and the previous text stays; otherwise the height check
-        // is posted again.
+        // Null or empty input is ignored, and the previous text and toggle state stay; otherwise
+        // the toggle goes back to clipped and the height check is posted again.
         if (!TextUtils.isEmpty(content)) {
             contentStr = content!!
+            resetToggle()
             bindTextView()
         }
+    }
+
+    /**
+     * Ends whatever the toggle was doing for the previous text, so that new text starts clipped.
+     */
+    private fun resetToggle() {
+        // Left running, the animation would keep writing heights worked out from the previous text.
+        contentView.clearAnimation()
+        // The label only needs changing when a click has set it to the closing text.
+        if (isExpand) {
+            isExpand = false
+            showToggleText()
+        }
+    }
+
+    private fun showToggleText() {
+        clickView.text = if (isExpand) defaultCloseStr else defaultExpandStr
+    }
+
+    /**
+     * Pixel height the content should have in the current toggle state.
+     */
+    private fun contentHeight(): Int {
+        // Example: with maxLine 3 and 21 px lines, five lines give 105 px expanded and 63 px
+        // clipped; two lines give 42 px in both states, with no spare space below.
+        val lines = if (isExpand) contentView.lineCount else Math.min(contentView.lineCount, maxLine)
+        return (measureLineHeight * lines).toInt()
     }
 
 
     private fun initListener() {
         //展开点击监听
         clickView.setOnClickListener(object : View.OnClickListener {
-            // The toggle state lives in this listener object and is not reset by setText.
-            var isExpand: Boolean = false
-
             override fun onClick(v: View?) {
                 isExpand = !isExpand
                 // Clearing first stops a running animation, so the height read next is the one
                 // currently shown.
                 contentView.clearAnimation()
                 val height = contentView.height
-                var delta: Int
-                if (isExpand) {
-                    // Example: 5 lines of 21 px from 63 px gives delta 42, growing the view to 105
-                    // px.
-                    delta = (measureLineHeight * contentView.lineCount - height).toInt()
-                    clickView.text = defaultCloseStr
-                } else {
-                    delta = (measureLineHeight * maxLine - height).toInt()
-                    clickView.text = defaultExpandStr
-                }
+                // Example: 5 lines of 21 px from 63 px gives delta 42, growing the view to 105 px.
+                val delta = contentHeight() - height
+                showToggleText()
                 val animation: Animation = object : Animation() {
                     override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                         // The height moves linearly from the start height to height plus delta as
